Product cards only show a discount as a struck-through old price ("De …") next to the price to pay ("a …"). Shoppers have to work out the saving themselves, and the card has no way to show how big the discount is. Screens that format prices through the shared helper should be able to pass an optional label that shows the saving as a percentage, such as "-20%". The label should appear only for a real markdown, stay hidden otherwise, and not stay behind on recycled views. Existing callers must keep working unchanged and show no label.

Today `formatPriceViews` decides whether a product is discounted by checking that both `getBasePrice()` and `getPrice()` exist and that their values differ. In that case it treats `price` as the old price, shows it struck through with a "De " prefix, prefixes the price to pay with "a ", and returns true. Otherwise `viewPriceOld` gets the caller's `noAvailablePrice` text. Nothing tells the shopper how large the markdown is. The helper already holds both numbers, so it is the natural place to turn them into a percentage, and it keeps every card that uses it consistent.

I want this to be opt-in. The carousel holder, the gallery holder, the search adapter and the inventory dialog all call the six-argument form today, and their layouts have no label for it. So I keep that signature exactly as it is. Its body becomes a delegation to a new overload that takes one more `TextView viewDiscount`, placed just before `noAvailablePrice`, and the delegation passes null. The two overloads differ in arity, so passing a literal null cannot make a call ambiguous. When `viewDiscount` is null, the new body behaves the same as the old one line for line. Existing callers get the same texts, paint flags and return value.

Another option is to put the percentage into `viewPriceOld` or `viewPrice` text, for example "De $500 (-20%)". That would change texts that current screens already show and style, which the task rules out. It would also tie the percentage to the strike-through, so the percentage itself would look struck out. A separate view lets each layout place and style the badge as it likes.

The percentage goes into a small private helper, `getDiscountPercentage`, next to the formatting method, rather than inline. The arithmetic has several guards that read better on their own. I keep it private for now. No other caller needs the number yet, and widening the class's surface can wait until one does.

The helper returns 0 when either price object is missing, when `getPrice().getValue()` is null, when the old price is not above zero, or when the base price is not below the old price. Otherwise it returns `Math.round((oldPrice - newPrice) * 100 / oldPrice)` as an int. The old price comes from `getPrice().getValue().doubleValue()`, the same expression the present condition uses. The new price is read from `getBasePrice().getValue()`, which the present condition already compares directly against a double, so assigning it to a double compiles the same way.

Take price 500 and basePrice 400. Today the card shows "De " plus the formatted 500 struck through and "a " plus the formatted 400, and the method returns true. With a label passed in, the same texts appear and the label reads "-20%" and becomes visible. With price 300 and basePrice 200 the exact saving is 33.33…, which rounds to 33, so the label reads "-33%".

Some cases are discounted by the present condition but have no meaningful percentage. If basePrice is higher than price, the values still differ, so the struck-through old price is shown just as today. That behaviour stays, but the helper returns 0 and the label stays hidden instead of showing a negative or odd "+" value. If the difference is tiny, such as 1000 and 999, the saving rounds to 0 and a "-0%" badge would be silly, so the label is only made visible when the percentage is above zero. A zero or negative old price would divide badly, so it also gives 0.

Visibility needs care because these views live in recycled list and carousel holders. The method already clears `viewPriceOld`'s paint flags at the top so a strike-through from an earlier item does not linger. I follow the same pattern and set `viewDiscount` to `View.GONE` at the very top whenever it is not null. Only the discount branch turns it back to `View.VISIBLE` after setting its text. The else branch then needs no change: a label hidden at the start stays hidden when there is no markdown. It also stays hidden when the discount branch runs but the percentage is zero. I need an import of `android.view.View` for the visibility constants.

I use GONE rather than INVISIBLE so layouts can collapse the badge's space when there is no discount, which fits how a badge is usually laid out. A caller that wants the space kept can wrap the view. Stale text on a hidden view does not matter, because the text is always rewritten before the view is shown again.

The label text is built with `String.format("-%d%%", discount)`. This follows the file's habit of calling `String.format` without an explicit locale, as the "De %s" and "%s%s" formats already do. Mixing styles inside one method would look odd, and the app's locale already governs the other price texts.

The comments have to stay true. The javadoc on the six-argument form gains a sentence saying no discount label is shown. The new overload gets its own javadoc covering the null case, the GONE/VISIBLE rule and the return value, which is still true only when a struck-through old price is shown. The worked example in the comment above the discount condition gets the "-20%" outcome added. The helper's javadoc states the rounding and the cases that give 0, with the 500/400 and 300/200 examples.

A test should pin several things. Calling the six-argument form still yields the same texts and return value as before, with no view touched beyond the four it receives. With a label, 500/400 gives visible "-20%", and 300/200 gives "-33%". basePrice above price returns true but leaves the label GONE. 1000/999 leaves the label GONE. A product with no basePrice leaves the label GONE and sets `noAvailablePrice`. Calling the method first with a discounted product and then with a full-price one on the same views must end with the label GONE and no strike-through, which guards the recycling path.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,25 +70,45 @@
 
     /**
      * Returns true only when a struck-through old price is shown; otherwise viewPriceOld gets
-     * noAvailablePrice and the result is false.
+     * noAvailablePrice and the result is false. No discount label is shown.
      */
     public static boolean formatPriceViews(final GetProductResponse entity, TextView viewName,
                                     TextView viewDescription,
                                     TextView viewPriceOld,
                                     TextView viewPrice,
+                                    String noAvailablePrice){
+        return formatPriceViews(entity, viewName, viewDescription, viewPriceOld, viewPrice,
+                null, noAvailablePrice);
+    }
+
+    /**
+     * Same as the overload without viewDiscount, and additionally fills viewDiscount, when it is
+     * not null, with the percentage saved such as "-20%". viewDiscount is made visible only when a
+     * struck-through old price is shown and the rounded percentage is above zero; otherwise it is
+     * hidden with GONE. Returns true only when a struck-through old price is shown.
+     */
+    public static boolean formatPriceViews(final GetProductResponse entity, TextView viewName,
+                                    TextView viewDescription,
+                                    TextView viewPriceOld,
+                                    TextView viewPrice,
+                                    TextView viewDiscount,
                                     String noAvailablePrice){
         boolean isOldPrice = false;
         String priceABuy = "";
         // Cleared first so a strike-through left by an earlier call on the same reused view does
         // not remain; this also drops any other paint flags the view had.
         viewPriceOld.setPaintFlags(0);
+        // Hidden first for the same reason, so a label from an earlier product does not remain.
+        if(viewDiscount != null){
+            viewDiscount.setVisibility(View.GONE);
+        }
         viewName.setText(entity.getName());
         viewDescription.setText(entity.getAdditionalDescription());
 
         // A discount is shown only when both prices exist and their values differ; price is then
         // treated as the old price and basePrice as the price to pay. Example: price 500 and
         // basePrice 400 give "De " plus the formatted 500 struck through, and "a " plus the
-        // formatted 400.
+        // formatted 400; a given discount label then reads "-20%".
         if(entity.getBasePrice() != null
                 && entity.getPrice() != null
                 && entity.getBasePrice()
@@ -98,6 +119,11 @@
             viewPriceOld.setText(String.format("De %s", entity.getPrice().getFormattedValue()));
             viewPriceOld.setPaintFlags(viewPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             priceABuy = "a ";
+            int discount = getDiscountPercentage(entity);
+            if(viewDiscount != null && discount > 0){
+                viewDiscount.setText(String.format("-%d%%", discount));
+                viewDiscount.setVisibility(View.VISIBLE);
+            }
         }
         else{
             viewPriceOld.setText(noAvailablePrice);
@@ -115,6 +141,25 @@
     }
 
     /**
+     * Returns how much basePrice is below price, as a whole percentage of price rounded to the
+     * nearest integer. Returns 0 when either price is missing, when price is not above zero, or
+     * when basePrice is not below price. Example: price 500 and basePrice 400 give 20; price 300
+     * and basePrice 200 give 33.
+     */
+    private static int getDiscountPercentage(GetProductResponse entity){
+        if(entity.getBasePrice() == null || entity.getPrice() == null
+                || entity.getPrice().getValue() == null){
+            return 0;
+        }
+        double oldPrice = entity.getPrice().getValue().doubleValue();
+        double newPrice = entity.getBasePrice().getValue();
+        if(oldPrice <= 0 || newPrice >= oldPrice){
+            return 0;
+        }
+        return (int) Math.round((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
+    /**
      * Toggles the favorite for code: an existing favorite is removed and tinted grey_97, otherwise
      * it is added and tinted color_icon_fav.
      */
